Merged notifications repeat themselves. When the same configuration kind arrives twice while the configuration notice is still showing, for example two logbook updates or several order status configurations, the notice lists that entry twice and the title counts it twice, such as "2 configurations" for one logbook. The same happens when the same form is deleted or re-sent more than once. The notice should name each distinct item once, mark an item that arrived several times with how often it did, and count only distinct items in the title. A notice that still names only one item should keep its singular title.

Every notice built through MultiMessage keeps a list of texts as its tag. The first post under an id starts the list with one entry. Each later post under the same id appends the new entry to the stored list. The title number is the list's size, so under the present numerator, ArrayList::size, it counts every post and not every distinct thing. The message text is the list's toString with the brackets cut off, so every post also shows up as its own comma-separated entry.

That is fine when every post names something different, which is the case the logBook comment describes: message templates followed by logbook give "2 " plus the plural title and the message "<templates text>, <logbook text>". It goes wrong as soon as one kind comes in twice. All configuration notices share the id notification_configuration_title, and the order status configuration is probably posted repeatedly, because both the order status config event and the tour notification callback call processOrderStateConfigMulitLanguage. Two logbook updates in a row give the title "2 " plus the plural and the message "<logbook text>, <logbook text>". That tells the driver that two different things changed when only one did. The form notices behave the same way because they take formIdent or ident literally.

I want the notice to describe what changed, not how many events arrived. Each distinct entry should appear once, in the order it first came in. An entry that arrived more than once gets a repeat count in parentheses. The title number should be the number of distinct entries. A bracketed number needs no new translated string, which matters here because the titles and the configuration texts come from string resources.

I keep the tag itself unchanged. It stays an ArrayList<String> that gets one element per post, and the adder lambda still appends. The tag is what NotificationManager stores and hands back through getTag. Changing its type would break any notice that is already on screen when the code path runs, and I would have to learn whether the stored tag is kept anywhere else. Keeping the raw history in the list also means the repeat counts come straight from it, so nothing new has to be stored. Only the reading side changes: how the list becomes a title number and how it becomes a message.

Another option is to not append duplicates in the adder at all. Checking contains before add would stop the count from growing, but then there is nothing left to compute a repeat count from. The driver would also get no sign that a second update of the same configuration arrived. Building the summary at display time keeps both facts.

For the summary I add a small static helper in MultiMessage that walks the list into a LinkedHashMap from entry text to its number of occurrences. LinkedHashMap keeps first-seen order, so the entry order matches today's for lists without repeats. I use get and put instead of Map.merge, so the code does not depend on newer API levels that the app's minimum SDK may not reach. A distinctCount helper returns the map's size and becomes the numerator through a method reference. Because it is static, it can be passed from the super() call the way ArrayList::size is now. A join helper builds the message: entries separated by ", " as before, with " (n)" after any entry whose count is above one.

Counting distinct entries opens a case the title code cannot handle today. Two logbook posts now count 1, and the present title line would print "1 " plus the plural because it only asks whether a notice already existed. So the MultiBase constructor changes its rule. It computes the count as 1 when there is no existing notice and as the numerator's result otherwise, and it uses the singular title whenever that count is 1 or less. For MultiCount nothing visible changes in the normal case, because an existing count tag is at least 1 and the adder raises it to at least 2. The only difference there is a stored count of 0, which would now give the singular title instead of "1 " plus the plural, and that is an improvement anyway.

Two examples with the new lines. Posting logbook twice gives the tag [L, L], one distinct entry, the singular configuration title, and the message "L (2)". Today it gives "2 " plus the plural and "L, L". Posting templates, logbook, templates gives the tag [T, L, T], two distinct entries, the title "2 " plus the plural, and the message "T (2), L". Today that is "3 " plus the plural and "T, L, T". Posting templates and then logbook gives exactly what it gives today.

There are edge cases in the join. Entries are compared by exact string equality, so two forms whose idents differ only in case stay separate, which seems right for identifiers. A form ident that itself contains ", " was already ambiguous in the old text and stays so. A null formIdent still goes down the resource branch with resId 0 and fails in getString exactly as it does now; that is not this task. An entry that arrives once never gets a suffix, so a single-item notice looks the same as before.

The comments around the callers need updating. The workTimeConfig comment says each further call adds one more entry to the comma-separated message, which stops being true for a repeated worktime update. The fuelConfig comment says the fuel card entry is appended to whatever is already listed, and the deleteForm comment promises that repeated deletions list their idents under a counted plural title. I rewrite all three to describe distinct entries and repeat counts. The MultiBase comments about the title and the numerator, and the MultiMessage class comment that says the list's size gives the title count, change as well. The logBook example stays true as written.

Callers notice only the different title and message text for repeated entries. showNotification keeps its signature, and every public entry point keeps its name and parameters, so the direct calls that pass ids like notification_order_update_title or 29489L are untouched. They do not go through MultiBase at all.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and Collections imports.

A test should pin down several cases. A single post gives the singular title and the bare text. Two different entries give "2 " plus the plural and "a, b". The same entry twice gives the singular title and "a (2)". A mix such as [a, b, a] gives "2 " plus the plural and "a (2), b", with a before b. MultiCount should still produce the singular title first and then "2 " plus the plural on the next post, and the stored tag should still be a plain list holding every raw entry.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventNotifications
   {
@@ -55,8 +57,9 @@
       }
 
     /**
-     * Merges into the shared configuration notice; each further call adds one more entry to the
-     * comma-separated message.
+     * Merges into the shared configuration notice. The first worktime update adds its entry to the
+     * comma-separated message; a repeated one is not listed again, its entry gains a repeat count
+     * such as "(2)" instead.
      */
     public static void workTimeConfig() throws Throwable
       {
@@ -67,7 +70,7 @@
 
     /**
      * Same shared id as the other configuration notices, so the fuel card entry is appended to
-     * whatever is already listed.
+     * whatever is already listed, or, if it is listed already, its repeat count rises.
      */
     public static void fuelConfig() throws Throwable
       {
@@ -78,7 +81,8 @@
 
     /**
      * Shown under the FORMS module, so nothing appears if ModuleManager has no item for that mask.
-     * Repeated deletions list their idents comma-separated under a counted plural title.
+     * Deletions of different forms list their idents comma-separated under a plural title counting
+     * the distinct forms; deleting the same ident again only adds a repeat count to its entry.
      */
     public static void deleteForm(String formIdent) throws Throwable
       {
@@ -190,8 +194,8 @@
 
         /**
          * creater makes the first tag, adder extends the tag stored on the existing notification,
-         * and numerator turns the tag into the count shown in the title. The tag is computed first
-         * because the plural title depends on it.
+         * and numerator turns the tag into the count shown in the title. A count of one or less
+         * keeps the singular title. The tag is computed first because the title depends on it.
          */
         private MultiBase(Context context, int id, int pluralId, Producer<T> creater, Supplier<T, T> adder, Supplier<T, Integer> numerator) throws Throwable
           {
@@ -199,9 +203,11 @@
             Notification notification = NotificationManager.get().getNotification(id);
 
             mTag = notification == null ? creater.make() : adder.supply(notification.getTag());
-            // With no existing notice the title is the singular string. Otherwise it is the count,
-            // a space and the plural, e.g. a tag of 3 gives "3 " + plural.
-            mTitle = notification == null ? context.getString(id) : numerator.supply(mTag) + " " + context.getString(pluralId);
+            // With no existing notice, or while the tag still counts a single item, the title is
+            // the singular string. Otherwise it is the count, a space and the plural, e.g. a tag
+            // that counts 3 gives "3 " + plural.
+            int count = notification == null ? 1 : numerator.supply(mTag);
+            mTitle = count <= 1 ? context.getString(id) : count + " " + context.getString(pluralId);
           }
 
         int id()
@@ -233,12 +239,16 @@
       }
 
     /**
-     * The tag is the list of message texts collected so far; its size gives the title count.
+     * The tag is the list of message texts collected so far, one element per post, repeats
+     * included. The title counts the distinct texts, so posting the same text again does not
+     * raise it.
      */
     private static class MultiMessage extends MultiBase<ArrayList<String>>
       {
         /**
-         * The list's entries joined by ", ", e.g. [a, b] becomes "a, b".
+         * The distinct entries in first-seen order joined by ", ", with a repeat count after any
+         * entry posted more than once, e.g. [a, b] becomes "a, b" and [a, b, a] becomes
+         * "a (2), b".
          */
         private final String mMessage;
 
@@ -263,15 +273,55 @@
             // Both the first tag and each addition pick the literal msg when present and otherwise
             // the resolved resId, so every entry follows the same rule.
             super(context, id, pluralId, () -> new ArrayList<>(Collections.singletonList(msg == null ? context.getString(resId) : msg)),
-                    (list) -> { list.add(msg == null ? context.getString(resId) : msg); return list; }, ArrayList::size);
-
-            // List text without the surrounding brackets
-            mMessage = mTag.toString().substring(1, mTag.toString().length() - 1);
+                    (list) -> { list.add(msg == null ? context.getString(resId) : msg); return list; }, MultiMessage::distinctCount);
+
+            // Each distinct text once, repeats summarised by their count
+            mMessage = join(mTag);
           }
 
         private String message()
           {
             return mMessage;
           }
+
+        /**
+         * Counts how often each text occurs in entries, keeping the order in which the texts were
+         * first posted.
+         */
+        private static LinkedHashMap<String, Integer> occurrences(ArrayList<String> entries)
+          {
+            LinkedHashMap<String, Integer> occurrences = new LinkedHashMap<>();
+            for(String entry : entries)
+              {
+                Integer count = occurrences.get(entry);
+                occurrences.put(entry, count == null ? 1 : count + 1);
+              }
+            return occurrences;
+          }
+
+        /**
+         * The number of distinct texts, used as the title count.
+         */
+        private static int distinctCount(ArrayList<String> entries)
+          {
+            return occurrences(entries).size();
+          }
+
+        /**
+         * Joins the distinct texts by ", " and appends " (n)" to a text posted n times, n > 1.
+         */
+        private static String join(ArrayList<String> entries)
+          {
+            StringBuilder builder = new StringBuilder();
+            for(Map.Entry<String, Integer> occurrence : occurrences(entries).entrySet())
+              {
+                if(builder.length() > 0)
+                    builder.append(", ");
+                builder.append(occurrence.getKey());
+                if(occurrence.getValue() > 1)
+                    builder.append(" (").append(occurrence.getValue()).append(')');
+              }
+            return builder.toString();
+          }
       }
   }
